The bottom controls of the full screen call build every button as soon as the row is created, including answer, answer with video and reject. A call that is never an incoming one pays for three image buttons, with their icons and descriptions, that it never shows. This work runs on the UI thread just as the call screen opens, where delay is most noticeable. Opening the row should cost only what the call needs, and video answering should cost nothing where it is not offered. Button order, looks, visibility and reported clicks must stay as they are.

The constructor creates the answer, answer with video and reject buttons unconditionally, through the same addButton helper that makes the mute button. Each call allocates an ImageButton, resolves an icon through setImageResource, loads a description string and attaches the view with its own LayoutParams. Later, setIncoming decides what is seen: with incoming false, all three get GONE. For an outgoing call that means half of the six buttons are fully built and then hidden for the whole life of the row. I have no measurement of the cost, but it is plainly wasted work, and it falls while the call screen is being put together.

The cause is that existence and visibility are treated as separate matters when only the second carries information. The row learns whether a call is incoming in setIncoming, and the answerVideo argument tells it whether the video button can appear at all. That is the natural moment to create these buttons. So the three fields stop being final, start out null, and are filled the first time they are needed. Once created they are kept, and from then on only their visibility changes, as it does today.

I considered guarding setIncoming against repeated equal arguments instead, but that saves little: setting a view to the visibility it already has is cheap in the platform. Removing the buttons again when a call is answered would be worse, since it adds view churn at another sensitive moment and gains only a little memory. I also leave mute, camera and hang up eager. They are what a call in progress shows, and an incoming call needs them as soon as it is answered.

Order is the part that needs care. Today it follows from the sequence of addButton calls, with answer, answer with video and reject ahead of mute. Buttons created late would land at the end if they were simply appended. I therefore give addButton an index, with a short overload that passes getChildCount() so that calls like the one for mute keep appending. Answer goes in at 0 and reject at 1. The video button goes in at indexOfChild(mRejectButton), which puts it between the two whether it is created in the same call or in a later one.

Take setIncoming(false, false) on a new row. Under the present lines the row holds six children, and answer, answer with video and reject are GONE. Under the new lines none of those three exists, both null checks skip them, and mute, camera and hang up are VISIBLE exactly as before. On screen the two are the same, because a GONE child takes no space in a LinearLayout.

Now take setIncoming(true, false) followed by setIncoming(true, true). At present the first call leaves the video button GONE and the second makes it VISIBLE. With the new lines the first call creates answer at 0 and reject at 1, and no video button. The second finds reject at 1 and inserts video there, so reject moves to 2 and the visible order is the same. A later setIncoming(false, false) hides all three without destroying them, and another incoming call reuses them.

Callers pass either a fixed true or a per-call function flag for answerVideo, and neither needs to change. Anything that counted this row's children or addressed them by position would notice fewer of them before an incoming call; that is probably nobody, since the row has its own methods for this, but it is worth a quick search. The creation now happens in setIncoming, which already changes view visibility and so already belongs on the UI thread.

A test should pin down the child count after construction and after each combination of arguments, and the order answer, video, reject, mute when video becomes available only on the second call. It should also check that repeating setIncoming(true, true) adds no duplicates, and that clicks on the late buttons reach a listener set before they existed. That last case holds because the handlers read mListener at the time of the click.

@@ -24,9 +24,13 @@
     /** Passed as the origin of hang-up and reject clicks. */
     private static final String ORIGIN = FullScreenBottomControls.class.getName();
 
-    private final ImageButton mAnswerButton;
-    private final ImageButton mAnswerVideoButton;
-    private final ImageButton mRejectButton;
+    // The buttons of an incoming call are created when first shown, many calls never need them.
+    @Nullable
+    private ImageButton mAnswerButton;
+    @Nullable
+    private ImageButton mAnswerVideoButton;
+    @Nullable
+    private ImageButton mRejectButton;
     private final ImageButton mMuteButton;
     private final ImageButton mCameraButton;
     private final ImageButton mHangupButton;
@@ -47,15 +51,6 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        mAnswerButton = addButton(R.drawable.ic_call_answer, R.string.answer_call, v -> {
-            if (mListener != null) mListener.onAnswerClicked();
-        });
-        mAnswerVideoButton = addButton(R.drawable.ic_call_answer_video, R.string.lbl_answer_video_short, v -> {
-            if (mListener != null) mListener.onAnswerVideoClicked();
-        });
-        mRejectButton = addButton(R.drawable.ic_call_decline, R.string.reject_call, v -> {
-            if (mListener != null) mListener.onRejectClicked(ORIGIN);
-        });
         mMuteButton = addButton(R.drawable.ic_mic_off_24dp, R.string.mute_call, v -> {
             if (mListener != null) mListener.onMuteClicked();
         });
@@ -78,9 +73,26 @@
     public void setIncoming(boolean incoming, boolean answerVideo) {
         final int incomingVisibility = incoming ? VISIBLE : GONE;
         final int inCallVisibility = incoming ? GONE : VISIBLE;
-        mAnswerButton.setVisibility(incomingVisibility);
-        mAnswerVideoButton.setVisibility(incoming && answerVideo ? VISIBLE : GONE);
-        mRejectButton.setVisibility(incomingVisibility);
+        if (incoming && mAnswerButton == null) {
+            mAnswerButton = addButton(0, R.drawable.ic_call_answer, R.string.answer_call, v -> {
+                if (mListener != null) mListener.onAnswerClicked();
+            });
+            mRejectButton = addButton(1, R.drawable.ic_call_decline, R.string.reject_call, v -> {
+                if (mListener != null) mListener.onRejectClicked(ORIGIN);
+            });
+        }
+        if (incoming && answerVideo && mAnswerVideoButton == null) {
+            mAnswerVideoButton = addButton(indexOfChild(mRejectButton), R.drawable.ic_call_answer_video, R.string.lbl_answer_video_short, v -> {
+                if (mListener != null) mListener.onAnswerVideoClicked();
+            });
+        }
+        if (mAnswerButton != null) {
+            mAnswerButton.setVisibility(incomingVisibility);
+            mRejectButton.setVisibility(incomingVisibility);
+        }
+        if (mAnswerVideoButton != null) {
+            mAnswerVideoButton.setVisibility(incoming && answerVideo ? VISIBLE : GONE);
+        }
         mMuteButton.setVisibility(inCallVisibility);
         mCameraButton.setVisibility(inCallVisibility);
         mHangupButton.setVisibility(inCallVisibility);
@@ -98,12 +110,16 @@
     }
 
     private ImageButton addButton(@DrawableRes int icon, @StringRes int description, View.OnClickListener onClick) {
+        return addButton(getChildCount(), icon, description, onClick);
+    }
+
+    private ImageButton addButton(int index, @DrawableRes int icon, @StringRes int description, View.OnClickListener onClick) {
         final ImageButton button = new ImageButton(getContext());
         button.setImageResource(icon);
         button.setContentDescription(getContext().getString(description));
         button.setBackground(null);
         button.setOnClickListener(onClick);
-        addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(button, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return button;
     }
 
